The product row in each sort section always sizes its items to a quarter of the screen width, so exactly four fit across. Some sections need larger or denser tiles, but the only option today is editing the hard-coded fraction. Callers should be able to choose how many items fit across the width, with today's four-across layout unchanged for anyone who does not ask for something else.

Each item built in getView gets LinearLayout.LayoutParams whose width is (int) (width * 0.25), where width is read once in the constructor from OceanUtils.getWidthHeight. The left margin is (int) (width * 0.02). The quarter is baked into the expression, so every section in the program gets four items across the width. The comment above it says the same, for example 270 wide with a margin of 21 when width is 1080. The class already exposes addViews and notifi as its public surface, and the section adapter that builds it only calls the constructor and addViews. That makes an optional setter the natural place for a new option.

I want a setter that takes the number of items that should fit across the width. It is stored in a field that defaults to 4, and getView divides width by it. I prefer a setter over a new constructor parameter because the existing construction call must keep compiling and behaving exactly as today. Passing a raw fraction would also work, but a count says what the caller means and avoids odd values like 0.33. The width becomes (int) (width / (double) itemsPerRow). With the default of 4 this equals the old (int) (width * 0.25), since dividing by 4.0 and multiplying by 0.25 give the same double. The margin expression stays exactly as it is, so spacing does not change.

Here is how the values come out. With width 1080 and nothing set, items are 270 wide with a 21 margin, as now. After setItemsPerRow(3) they are (int) 360.0 = 360 wide, still with margin 21. After setItemsPerRow(5) they are 216 wide. An odd width such as 1081 with the default gives (int) 270.25 = 270, the same as before.

For edge cases, a count of zero or below would mean dividing by zero or producing negative widths. The setter ignores such values and keeps the current count, so a bad argument cannot break the layout. The setter does not rebuild the row by itself, because the layout may not be filled yet. Callers that change it after addViews should call addViews or notifi again, and since addViews clears the layout first, that simply resizes the items. The comment describing the quarter width has to change to describe the configurable count, keeping the 1080 example for the default.

A test should check three things. With no setter call the item LayoutParams width equals (int) (width * 0.25). With a count of 3 it equals (int) (width / 3.0). A count of 0 leaves the width at its previous value. The margin stays (int) (width * 0.02) in every case.

@@ -75,6 +75,22 @@
         addViews();
     }
 
+    /**
+     * Number of items that fit across the width; 4 keeps the original quarter-width items.
+     */
+    private int itemsPerRow = 4;
+
+    /**
+     * Sets how many items should fit across the width. Values below 1 are ignored.
+     * Call addViews or notifi afterwards to resize items that are already shown.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
 
 
     private View getView(View convertView, final int i) {
@@ -95,9 +111,9 @@
 
         }
 
-        // The item is a quarter of the width with a left margin of 2 percent, truncated to int;
-        // for width 1080 that is 270 wide and 21 (from 21.6) margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.25), ViewGroup.LayoutParams.WRAP_CONTENT);//修改列表item大小
+        // The item is the width divided by itemsPerRow with a left margin of 2 percent, truncated
+        // to int; for width 1080 and the default of 4 that is 270 wide and 21 (from 21.6) margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / (double) itemsPerRow), ViewGroup.LayoutParams.WRAP_CONTENT);//修改列表item大小
         params.setMargins((int) (width * 0.02), 0, 0, 0);//修改列表item大小
         viewHolder.item_gridview.setLayoutParams(params);
 
